The image cache is the hot path of the gallery. Every thumbnail bind and every viewer page asks it for a photo. Yet the tests only check that a hit returns something. Today a loader that decodes again on every hit would pass. So would one that queues its load task anyway, or posts its result to the main looper anyway. What is missing are cases that pin the cheap path: a hit hands back the already cached image, starts no task and posts nothing. A separate case should show that a miss reaches the view still waiting for that path. Both are needed so a regression in scrolling or paging cost cannot slip through.

The present test on the loader, imageLoadTaskCachesAndSetsOnlyAViewStillWaitingForThatPath, removes the photo_4 path from loader.cache. It calls loadImage with an ImageLoadTask for a view tagged "another path" and expects null, because the call is a miss. It idles the main looper and checks that the view got no drawable. Finally it asserts that loadImage(path, null) is not null. That last line is the only thing the file says about a hit, and it says very little. A non-null result is all it needs.

The cost of the gallery sits in that hit path. The index binds a thumbnail for every visible cell, and the viewer builds a page for each swipe. Both ask the loader again and again for paths it already holds. If a change made a hit re-decode the asset, every rebind would pay a full decode. The same is true if a hit still executed the task handed in, or still delivered through the main looper. None of the current assertions would notice. The null task in the last line hides part of this. Nothing is handed in that could run, so the test cannot say whether a real task would have been started.

I want three things pinned. First, two hits in a row give back the same object. That object is probably the cached image itself, so assertSame shows nothing was decoded or rebuilt in between. Second, a hit given a real ImageLoadTask for a view tagged with the same path returns non-null straight away. It must also leave the main looper idle, which shadowOf(Looper.getMainLooper()).isIdle() checks right after the call. Even after an idle, that view must keep a null drawable and its tag. An executed task would have set the drawable and cleared the tag, as the index test relies on for thumbnails. Third, as the counterpart, a miss for a view whose tag matches the path sets the drawable and clears the tag to null. It also leaves the path in the cache for the next request.

The third case matters for the second one to mean anything. "Tag unchanged and drawable null" only proves the task did not run if a task that does run would change them. Today the file only shows the negative side, a view tagged for another path staying empty. The thumbnail loop in the launcher test shows the positive side, but only indirectly, through the whole activity. A direct case on a bare ImageView with the matching tag ties the two together on the same path.

Another way would be to measure in the index itself. I could rebind the grid after startIndex and check the thumbnails. That drags in RecyclerView layout and the activity lifecycle, whose looper idling I would rather not depend on. The loader is a static singleton reached through ImageLoader.getInstance(app), and its cache field is already used directly. Testing at that level is narrower and needs nothing the file does not already call.

Because the loader is shared across tests, each new case must set up its own cache state. The miss case removes PHOTO_4 first, as the existing test does. The hit case also removes it, then primes it with one load and an idle. It is then a hit no matter which test ran before. The priming task gets a fresh untagged ImageView, which is never inspected. The path is now used in three tests, so it becomes a private static final field, PHOTO_4, with the same string. The existing test reads it into its local path, so apart from the added assertSame its body is unchanged.

The new checks walk through as follows. With photo_4 removed, loadImage(PHOTO_4, task for a view tagged PHOTO_4) returns null. After the idle the view has a drawable and getTag() is null, and loadImage(PHOTO_4, null) is non-null. In the hit case the cache already holds PHOTO_4, so loadImage(PHOTO_4, task for bound) returns non-null. isIdle() is true, and after idling bound.getDrawable() is still null and bound.getTag() still equals PHOTO_4. If a later change executed the task on every hit, the inline executor would decode during the call and post the result. isIdle() would then be false, and the drawable would appear. Either failure shows it.

An unexecuted ImageLoadTask is harmless to build. An AsyncTask only objects when it is executed twice. Handing one to a hit that ignores it changes nothing else in the run.

No existing assertion is loosened. The old assertNotNull on a hit stays, and assertSame is added after it. That needs a new static import next to the other Assert imports. The file header lists what the tests cover, so it gains a mention of the image cache. That way it still describes the file. The shared helpers startIndex, startViewer and page are left alone, so the ads and wallpaper tests that call them see no difference.

One caveat: assertSame assumes the loader hands out the cached object rather than a fresh wrapper around it. That is probably so, given that a hit "returns at once". It is exactly the property worth pinning for a path that runs on every bind.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the index through the package's launch intent and the viewer with
  * an index_position extra. They check toolbars, thumbnails, taps, paging, captions, Up navigation,
- * the rating switch and the Glide module. AsyncTasks run inline, so images decode during the call
- * that starts them, and only main-looper work needs idling. startIndex, startViewer and page are
+ * the rating switch, the image cache and the Glide module. AsyncTasks run inline, so images decode
+ * during the call that starts them, and only main-looper work needs idling. The cache checks pin
+ * that a hit is served at once, without a decode, a started task or a posted result, since every
+ * thumbnail bind and page build goes through it. startIndex, startViewer and page are
  * shared with AdsTest and WallpaperShareTest.
  */
 package com.mivorio.dev908196.app1074670;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 public class GalleryTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The fourth photo's asset path, shared by the ImageLoader checks below.
+	private static final String PHOTO_4 = "Gallery228177/gallery_1074670_908196_228177/photo_4.jpg";
 
 	@Before
 	public void setUp()
@@ -109,7 +115,7 @@
 	@Test
 	public void imageLoadTaskCachesAndSetsOnlyAViewStillWaitingForThatPath()
 	{
-		String path = "Gallery228177/gallery_1074670_908196_228177/photo_4.jpg";
+		String path = PHOTO_4;
 		ImageLoader loader = ImageLoader.getInstance(app);
 		// Removing the entry forces a miss even if an earlier test cached this photo, since the
 		// loader is a static singleton.
@@ -124,6 +130,45 @@
 		assertNull(moved.getDrawable());
 		// A hit returns at once and never touches the null task.
 		assertNotNull(loader.loadImage(path, null));
+		// Repeated hits hand back the same cached image, so a rebind never decodes again.
+		assertSame(loader.loadImage(path, null), loader.loadImage(path, null));
+	}
+
+	@Test
+	public void imageLoadTaskAppliesResultToTheViewWaitingForThatPath()
+	{
+		ImageLoader loader = ImageLoader.getInstance(app);
+		loader.cache.remove(PHOTO_4);
+		ImageView waiting = new ImageView(app);
+		// The tag names this path, as a freshly bound thumbnail's would.
+		waiting.setTag(PHOTO_4);
+		assertNull(loader.loadImage(PHOTO_4, new ImageLoadTask(waiting, PHOTO_4)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The result reaches the view and the cleared tag marks the load as applied.
+		assertNotNull(waiting.getDrawable());
+		assertNull(waiting.getTag());
+		// The same decode now serves later requests from the cache.
+		assertNotNull(loader.loadImage(PHOTO_4, null));
+	}
+
+	@Test
+	public void cacheHitLeavesTheTaskUnstartedAndTheViewUntouched()
+	{
+		ImageLoader loader = ImageLoader.getInstance(app);
+		// A first load primes the cache whatever earlier tests left in it.
+		loader.cache.remove(PHOTO_4);
+		loader.loadImage(PHOTO_4, new ImageLoadTask(new ImageView(app), PHOTO_4));
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView bound = new ImageView(app);
+		bound.setTag(PHOTO_4);
+		// The hit returns the image itself; the task given alongside is never executed, so no
+		// decode runs and nothing is posted to the main looper.
+		assertNotNull(loader.loadImage(PHOTO_4, new ImageLoadTask(bound, PHOTO_4)));
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Had the task run, it would have set the drawable and cleared the tag.
+		assertNull(bound.getDrawable());
+		assertEquals(PHOTO_4, bound.getTag());
 	}
 
 	@Test
